On the dashboard's elevator card, the location permission row does nothing when it is tapped, although the Bluetooth row takes the user straight to the Bluetooth settings. Someone who has not granted the permission is told so but gets no way to fix it from the card. While the permission is missing, tapping that row should open this app's own page in the system settings. On devices that lack the specific screen, both rows should fall back to a more general settings screen, and a tap must never crash the dashboard, even when no settings screen exists.

The two status rows that a user can act on are treated unequally. In updateBluetoothIndicator the callback starts an activity with Settings.ACTION_BLUETOOTH_SETTINGS, so a tap leads somewhere useful. In updateLocationIndicator the callback is an empty lambda. It is a valid function, so nothing fails, but invoking it has no effect. The card can tell the user that the permission is missing and then leave them to find the right page alone.

The destination matters. There is a system screen for the device's location switch, but this row is about the permission given to the app, which that switch does not change. The page that holds the app's permissions is the application details screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I build the URI with Uri.fromParts from the context's packageName, so build variants with a different application id open their own page and no name is hard-coded.

I also consider asking for the permission directly with the runtime dialog. That would need a request code and a result handler in the hosting activity, which is a larger contract than a view holder should impose. The dialog also stops appearing once the user has refused for good, so a settings route would still be needed behind it. Opening the details page works in both situations and follows the pattern that the Bluetooth row already sets.

Starting a settings activity has one weakness that the present Bluetooth callback shares: it calls startActivity with no protection. The platform does not promise that every settings action has a matching activity, and on a stripped-down or managed device the call throws ActivityNotFoundException from inside a click. If I copied that call for the location row, I would be adding a second place where a tap can bring the dashboard down. So both rows go through one small helper, openSettingsScreen.

The helper takes the preferred screens in order, appends the general settings screen, and starts the first one that the device accepts. For Bluetooth the order is the Bluetooth settings and then general settings. For location it is the app's details page, then the list of applications, where the user can still pick the app, and then general settings. If every attempt throws, the loop ends and the tap does nothing, which is better than a crash over a convenience shortcut.

I catch the exception and do not ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide activities from such a query, so a negative answer does not prove that the screen is missing. Trying the intent gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the location row with the state OFF in an app whose package is com.example.app. Under the present lines the tap runs an empty block and the user stays on the dashboard. Under the new lines the first intent carries the data package:com.example.app and that app's details page opens. If the device has no such page, the same tap tries ACTION_APPLICATION_SETTINGS and then ACTION_SETTINGS.

Now take the Bluetooth row with the state OFF. On an ordinary device both versions start ACTION_BLUETOOTH_SETTINGS from the same context and with no extra flags, so the user sees the same screen. On a device without that activity, the present lines let ActivityNotFoundException escape from the click, while the new lines open general settings. The callback still belongs only to the OFF state, so a row that is ON stays untappable. The comment above the Bluetooth callback speaks only of the Bluetooth settings, so it has to mention the fallback, and the description at the top of the file should say that these two rows can be tapped.

One point lies outside this change. When the user grants the permission and comes back, the row updates only once the view model publishes a new locationPermissionState. That probably depends on how the view model refreshes itself, and it still has to be checked by hand. Even if the row lagged until the next bind, the tap would have led to the right page. The constructor is untouched, so WidgetAdapter keeps creating the holder for the elevators widget type as it does now.

A test should pin down the intents and their order. With the location state OFF, a click should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the context's own package. With a context that throws ActivityNotFoundException for that action, the next intent should be the application list, and if that also throws, general settings. A context that rejects everything should leave the click without an exception. For Bluetooth, one case should confirm that the usual screen opens and that nothing else is started after it succeeds, and a second should confirm the fallback.

@@ -2,15 +2,19 @@
  * Renders the dashboard's elevator card. Bind registers a Bluetooth state receiver, asks the view
  * model to refresh floors, wires up the card, switch and inner list, and then observes five view
  * model streams. Those streams drive the three status rows and the floor list. The status rows
- * decide whether the settings panel or the floor list is shown. Recycle unregisters the receiver
- * and removes the observers, so each bind should be matched by a recycle. Every observer uses the
- * item's context as the LifecycleOwner, so that context must be one.
+ * decide whether the settings panel or the floor list is shown. While OFF, the Bluetooth and
+ * location permission rows can be tapped to open the system screen where that can be changed.
+ * Recycle unregisters the receiver and removes the observers, so each bind should be matched by a
+ * recycle. Every observer uses the item's context as the LifecycleOwner, so that context must be
+ * one.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -102,11 +106,10 @@
 
     private fun updateBluetoothIndicator(state: ElevatorListViewModel.IndicatorState) {
         // Only an OFF state passes this callback, so tapping the row opens the system Bluetooth
-        // settings. When the state is ON, the row is not clickable.
+        // settings, or the general settings on a device without that screen. When the state is ON,
+        // the row is not clickable.
         val callback: () -> Unit = {
-            item.context.apply {
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            }
+            openSettingsScreen(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
 
         updateIndicator(
@@ -119,7 +122,15 @@
     }
 
     private fun updateLocationIndicator(state: ElevatorListViewModel.IndicatorState) {
-        val callback: () -> Unit = {}
+        // Only an OFF state passes this callback. The row is about the permission of this app, not
+        // about the location switch of the device, so it leads to the app's own settings page. The
+        // list of all apps is the next best place, because the user can pick the app there.
+        val callback: () -> Unit = {
+            openSettingsScreen(
+                appDetailsSettingsIntent(),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS)
+            )
+        }
 
         updateIndicator(
             R.id.txtLocationPermissionIndicator,
@@ -164,6 +175,32 @@
         } else floors
 
         (elevatorsRecyclerView.adapter as ElevatorAdapter).submitList(part)
+    }
+
+    /**
+     * Points to the system settings page of this app, where its permissions can be changed. The
+     * system learns which app to show from the package URI.
+     */
+    private fun appDetailsSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", item.context.packageName, null)
+    )
+
+    /**
+     * Opens the first of the given screens that the device has, in the given order. The general
+     * settings screen is the last resort. If even that one is missing, nothing happens.
+     */
+    private fun openSettingsScreen(vararg preferredScreens: Intent) {
+        val screens = listOf(*preferredScreens, Intent(Settings.ACTION_SETTINGS))
+
+        for (screen in screens) {
+            try {
+                item.context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so the next one is tried.
+            }
+        }
     }
 
     private fun updateIndicator(
